When a UPnP action fails, the exception thrown by the service wrappers carries the response code and the raw errorDescription element, nothing more. The errorCode the device puts in its fault body is never read, so callers cannot tell, say, "Invalid Args" from "Transition not available", and when a device leaves out errorDescription the message is simply empty. Failures should carry the device's own error code when it sends a readable one, falling back to the response code otherwise. The description should be trimmed, and when the device gives none it should be the standard UPnP text for that code, if there is one.

On failure, invoke takes the ActionResponse from the invocation and sets resp.error.code to resp.getCode(). It also looks up the errorDescription child of the response body and copies its text, or an empty string when the body or the element is missing. That ErrorInfo goes into an UpnpException. The body's other child, errorCode, is never consulted. In a UPnP fault the errorCode element is where the device states what went wrong: 401, 402, 501, the 6xx range, and service-specific codes in the 7xx range. resp.getCode() is probably the transport-level status, which for SOAP faults is nearly always the same value whatever the cause. The wrappers that pass invoke's result into their response types therefore see failures that all look alike.

The description has a similar gap. Many devices send an errorCode with an empty or missing errorDescription. Today that yields an exception with an empty description, even though the UPnP Device Architecture defines fixed texts for the generic codes. If errorBody.text happens to be null, the description becomes null rather than empty, which is an accident waiting to happen in whoever formats the message.

I want the code and the description read from the fault body in two small static helpers beside describeArguments, so that the failure branch of invoke stays short. The first helper looks up errorCode through the same body.getChild call the code already uses for errorDescription. It trims the text and parses it as an integer. When there is no body, no element, no text, or text that does not parse, it returns the fallback it is given, which is resp.getCode(). A device that reports a clean errorCode gets that code. Any other device gets exactly the code callers get today.

The second helper takes the body and the code it has just settled on. It returns the trimmed errorDescription text when that text is non-empty. Otherwise it returns the standard description for the code from a constant table, and an empty string when the code is not in the table. Keeping the empty-string result for unknown codes preserves today's "missing description means empty" outcome for everything outside the table.

The table holds only the generic codes from the Device Architecture: 401 Invalid Action, 402 Invalid Args, 403 Out of Sync, 501 Action Failed, and 600 through 605. I am deliberately leaving out the 7xx codes. Their meaning depends on the service type, and this base class is shared by the AVTransport, ConnectionManager, ContentDirectory and RenderingControl wrappers, so one table here would attach the wrong text to some of them. If per-service texts are wanted later, they belong in the subclasses. I am using Guava's ImmutableMap because the class already depends on Guava for Iterables and Joiner. That costs one import and keeps the table unmodifiable.

I considered fixing up the description inside UpnpException or ErrorInfo instead. That would spread knowledge of the fault body beyond the one place that parses it. The class header comment already promises "the device's error code and description", so completing that here is the natural fit. I will extend that comment to mention the fallback to the standard text.

Take a fault body with errorCode "718" and no errorDescription, on a response whose getCode() is 500. Today the exception carries code 500 and description "". With the helpers it carries 718 and "", since 718 is not a generic code. A body with errorCode " 402 " and a missing description gives 500 and "" today, and 402 with "Invalid Args" afterwards, because the text is trimmed before parsing. A body whose errorCode reads "abc" falls back to 500. 500 is not in the table, so the description stays "" just as now. A body with errorCode 501 and errorDescription "  Busy  " gives 501 with "Busy".

Callers see three differences, all of them intended. The code now reflects the device's errorCode when one is readable. Descriptions lose surrounding whitespace. An empty or whitespace-only description for a generic code is replaced with the standard text. The method's signature, its return value on success, and the exception type thrown on failure do not change. The failure branch still writes into resp.error before throwing, so anything else holding that ErrorInfo sees the same values as the exception.

Tests should build failing invocations with a stubbed response and pin several cases. A numeric errorCode overrides getCode(). A non-numeric or absent errorCode falls back to it. A null body yields the response code and the table's text for that code, or an empty description when the code is not in the table. A present description wins over the table and is trimmed. A missing description on 402 yields "Invalid Args". A missing description on an unlisted code such as 718 stays empty.

@@ -2,14 +2,32 @@
  * Base for service wrappers: it holds the remote service and a subscription manager for it. invoke
  * runs a request by copying its positional values into the named action's input arguments,
  * checking success, and turning a failure into an UpnpException with the device's error code and
- * description.
+ * description, falling back to the standard UPnP text for that code when the device sends none.
  */
 package unnamed;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
 import com.google.common.base.Joiner;
 
 public abstract class UpnpServiceBase2 {
+    /**
+     * Descriptions the UPnP Device Architecture assigns to the generic error codes, used when a
+     * device reports a failure without an errorDescription of its own.
+     */
+    private static final ImmutableMap<Integer, String> STANDARD_ERROR_DESCRIPTIONS = ImmutableMap.<Integer, String>builder()
+            .put(401, "Invalid Action")
+            .put(402, "Invalid Args")
+            .put(403, "Out of Sync")
+            .put(501, "Action Failed")
+            .put(600, "Argument Value Invalid")
+            .put(601, "Argument Value Out of Range")
+            .put(602, "Optional Action Not Implemented")
+            .put(603, "Out of Memory")
+            .put(604, "Human Intervention Required")
+            .put(605, "String Argument Too Long")
+            .build();
+
     public RemoteService service;
     /**
      * Created with the wrapper but idle until a listener is added.
@@ -24,6 +42,28 @@
     private String describeArguments(final ArgumentList arguments) {
         final Iterable<String> pairs = Iterables.transform(arguments, new ArgumentFormatter(this));
         return Joiner.on(", ").join(pairs);
+    }
+
+    private static int readErrorCode(final XmlElement body, final int fallback) {
+        final XmlElement codeElement = body == null ? null : body.getChild("errorCode");
+        if (codeElement == null || codeElement.text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(codeElement.text.trim());
+        } catch (final NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String readErrorDescription(final XmlElement body, final int code) {
+        final XmlElement descriptionElement = body == null ? null : body.getChild("errorDescription");
+        final String text = descriptionElement == null || descriptionElement.text == null ? "" : descriptionElement.text.trim();
+        if (!text.isEmpty()) {
+            return text;
+        }
+        final String standard = STANDARD_ERROR_DESCRIPTIONS.get(code);
+        return standard == null ? "" : standard;
     }
 
     protected final ActionInvocation invoke(final UpnpRequest request) {
@@ -47,23 +87,17 @@
         boolean b = action.isSuccess();
         String.format("Response: %d(%s)", action.status.code, describeArguments(action.getOutputArguments()));
         if (!b) {
-            ErrorInfo error;
-
             final ActionResponse resp = action.getResponse().response;
-            final int code = resp.getCode();
-
             final XmlElement body = resp.getBody();
 
-            // A missing body or errorDescription element leaves the description empty.
-            final XmlElement errorBody = body == null ? null : body.getChild("errorDescription");
-            final String description = errorBody == null ? "" : errorBody.text;
+            // The device's errorCode wins over the response code; a missing or unreadable one falls
+            // back to it. A missing or blank description falls back to the standard text for the
+            // code, or stays empty when the code has none.
+            final int code = readErrorCode(body, resp.getCode());
+            resp.error.code = code;
+            resp.error.description = readErrorDescription(body, code);
 
-            resp.error.code = code;
-            resp.error.description = description;
-
-            error = resp.error;
-
-            throw new UpnpException(error);
+            throw new UpnpException(resp.error);
         }
         // The caller reads output arguments from the returned invocation.
         return action;
